The image preview forgets where the user is. If they swipe to the third image and then rotate the device, or the system recreates the screen, the preview jumps back to the image they first tapped. The requested start page is also passed to the banner unchecked, so an index outside the list goes straight in; the feedback screen sends the adapter position, which can be -1. The preview should reopen on the image last shown, open on a sensible image for any requested position, and still show an empty banner when there are no paths.

Today onCreate builds one ImageMediaBean per path, hands the list to cbPreviewImage with setPages, and then calls setCurrentItem with getIntent().getIntExtra(EXTRA_POSITION, 0). The savedInstanceState argument is only passed to super. Nothing records which page the user reached. On recreation the intent is delivered again unchanged, so the banner always lands on the page the caller first asked for. This is the real gap: a screen whose whole job is paging through images loses the page on every configuration change.

The second weakness is in the same call. The position goes to setCurrentItem exactly as it arrives. The feedback screen passes holder.getAdapterPosition(), and that call can return -1 while a row is being rebound or removed. A stale index past the end is also possible if the photo list changed between the tap and the launch. What ConvenientBanner does with such an index is up to the library and its loop adapter. It is better to settle it here: below zero means the first image, and at or past the count means the last one.

I keep the state in the instance Bundle with onSaveInstanceState. It stores cbPreviewImage.getCurrentItem() under a private key. This is the platform's own mechanism for this kind of transient UI position, and it needs nothing from callers. I considered rewriting the intent extra with setIntent on each page change. But that needs a page-change listener, and the listener's shape differs between banner versions. It would also turn a launch argument into mutable state. Reading getCurrentItem once at save time avoids both problems. The key stays private because no caller should set it; EXTRA_PATHS, EXTRA_POSITION and start keep their names and meaning.

In onCreate the start position becomes the saved value when savedInstanceState is non-null, and the intent extra otherwise. The saved value defaults to 0 if the key is somehow missing. Both sources then go through one small clamping helper, so a restored value gets the same protection as a launched one. That matters because getCurrentItem probably returns -1 when the banner has no pager yet, and that case should land on page 0 rather than pass through. The null check on cbPreviewImage in onSaveInstanceState is only there so a save during a very early teardown cannot throw. It is not a general-purpose guard.

The empty case needs care. With no paths there is no valid index, and clamping to count - 1 would give -1. So setCurrentItem is skipped entirely when pages is empty. The banner still gets setPages with the empty list, so the screen looks exactly as before: an empty banner, the back arrow working, ivRight gone. The comment that says setCurrentItem runs after setPages stays true in substance, and I reword it so it no longer promises the call always happens.

Some examples. With three paths opened at position 1 and no recreation, the code today and the new code both show the second image. With three paths at position 5, today 5 reaches setCurrentItem. The new code computes clampPosition(5, 3) and shows the third image, index 2. With position -1 from a rebinding row, the new code shows index 0. With three paths opened at 0, swiped to index 2 and then rotated, today the preview reopens at index 0. The new code saves 2, finds a non-null savedInstanceState, reads 2 and reopens on the third image.

One assumption needs checking: that the pages rebuilt on recreation match the ones saved against. They do, because the paths come from the same intent. So the saved index always refers to the same image, and the clamp only matters when the index was bad to begin with. I do not store the count next to the index, since it would only repeat what the intent already guarantees.

Apart from the onCreate changes and the new constant, method and helper, only the documentation and one import move. The file header says the banner turns to EXTRA_POSITION, "which defaults to 0". That is now incomplete, so I extend it to mention the clamping, the restored page and the skipped turn for an empty list. The class Javadoc gets a short sentence about keeping the page across recreation. The onSaveInstanceState override uses androidx NonNull on its Bundle, matching the Nullable already imported from the same package, so that import is added.

A Robolectric test next to the existing one that checks the launched class would pin this down. Start the activity with three paths and position 0, set the banner to index 2, and recreate the activity through the controller. Then assert that getCurrentItem is 2. Two more cases are worth covering: position 7 with two paths should give 1, and position -1 should give 0. A launch with no EXTRA_PATHS should still create the activity without an exception and leave the banner empty.

@@ -1,7 +1,8 @@
 /*
  * Fills a ConvenientBanner with one ImageMediaBean per path from EXTRA_PATHS and turns it to
- * EXTRA_POSITION, which defaults to 0; a missing list gives an empty banner. ivRight is hidden,
- * and the back arrow is the only control that acts.
+ * EXTRA_POSITION, which defaults to 0 and is clamped to the existing pages; after recreation the
+ * page last shown is restored instead. A missing list gives an empty banner that is not turned.
+ * ivRight is hidden, and the back arrow is the only control that acts.
  */
 package com.dj.victure.smart.media.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -30,11 +32,12 @@
 
 /**
  * Full-screen preview of attached images (file paths or content URIs), one banner page each,
- * opened on the page given by EXTRA_POSITION.
+ * opened on the page given by EXTRA_POSITION. The page the user reached survives recreation.
  */
 public class ImageMediaActivity extends BaseActivity {
     public static final String EXTRA_PATHS = "paths";
     public static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
 
     @BindView(R.id.ivLeft)
     ImageView ivLeft;
@@ -68,9 +71,36 @@
             }
         }
         // All pages are handed over at once, and setCurrentItem runs after them so the requested
-        // page exists.
+        // page exists; with no pages there is nothing to turn to.
         cbPreviewImage.setPages(new BannerHolderCreator(), pages);
-        cbPreviewImage.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        // On recreation the page the user had reached wins over the one the caller asked for.
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (!pages.isEmpty()) {
+            cbPreviewImage.setCurrentItem(clampPosition(position, pages.size()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cbPreviewImage != null) {
+            outState.putInt(STATE_POSITION, cbPreviewImage.getCurrentItem());
+        }
+    }
+
+    /**
+     * Keeps a requested page inside [0, count - 1]; count must be positive.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     @OnClick({R.id.ivLeft, R.id.ivRight})
